Ordering two ThumbnailNavigationWidgetElement objects gives results nobody can predict from their content. When the items lists differ, compareTo usually ranks them by list hash code, so a navigator can sort after a longer one that starts with the same items. Lists that differ but share a hash code count as tied.

Please make the order follow the items themselves, in list order and whatever kind of list holds them, with a list that is a prefix of another coming first. Null lists still sort first, equal lists still tie, and header ordering stays as it is.

The items part of compareTo has two branches once both lists are non-null and are not the same reference. If the list object happens to implement Comparable, its own compareTo is used. Otherwise, unequal lists are ranked by comparing v1.hashCode() with v2.hashCode(). The common list classes in java.util do not implement Comparable, so in practice the second branch is probably the one that runs.

A hash code is a poor sort key for a sequence. It is a number derived from every item at once, and it says nothing about which item differs or where. Two navigators that share their first five thumbnails and differ in the sixth land in an order that has no visible relation to that sixth thumbnail. The result is deterministic as long as the hashes are, but nobody reading the data can explain it.

The prefix case shows this well. Take a list with one item whose hash is -100, and a second list with that same item followed by one whose hash is 2. Under the List contract the first hashes to 31 - 100, which is -69. The second hashes to 31 times -69 plus 2, which is -2137. Since -69 is greater than -2137, compareTo returns 1 today and the shorter navigator sorts after the longer one that extends it. If the shared item's hash is 1 instead, the lists hash to 32 and 994, and the same shape of data gives -1. With the new code both inputs return -1, because the shared item ties and the shorter list runs out first.

The second weakness is collisions. Items with hashes 0 and 31 give a list hash of 961 + 0 + 31, which is 992. Items with hashes 1 and 0 give 961 + 31 + 0, which is 992 as well. The lists are unequal, neither h1 < h2 nor h1 > h2 holds, and the code moves on to the header as though the items were the same. With the new code the first pair of items is compared and settles the result, because those two items have different hashes and so cannot be equal under a sound hashCode.

So I want a lexicographic walk: take both lists in step, return at the first pair that differs, and if one list ends first, put it first. That is the usual meaning of ordering for sequences, and it matches how equality on a List works, pair by pair in order. I use iterators rather than get(i), because the field is a plain List and nothing promises cheap indexed access.

One alternative is to keep the hash comparison and add a walk only when the hashes collide. That would fix the false ties but leave the arbitrary order, which is the larger complaint. Another is to compare sizes first and then walk. It is cheap, but it would rank a two-item navigator ahead of a three-item one whatever they contain, and that is no easier to explain than what exists now.

I also drop the branch that lets a Comparable list order itself. If it stayed, the order would depend on which list class a caller happened to pass, and comparing a against b could follow a different rule from comparing b against a. The items should decide, not the container. A caller who passes such a list will notice the difference, which is why the request says the kind of list must not matter.

For a single pair of items I need a rule that does not assume much about the item type. An equal pair ties at once, which keeps equal lists tied just as the v1.equals(v2) check does now. Null entries are legal in a List, so a null item sorts before a real one, the same convention the code already applies to null lists and null headers.

Items of different classes need care. A compareTo written against one model class may well answer 1 for any object of another class, in which case two sibling item classes would each claim to sort after the other. I infer that for the item types rather than know it, so it deserves a check. Ordering by class name first, when the classes differ, avoids the question and gives opposite signs for the two directions. It also means an item's compareTo is only handed an object of its own class, or at most one with the same class name.

Within one class the item's own compareTo decides if the item is Comparable. The cast to Comparable<Object> is the one the present code uses for lists and headers, now in a helper with an unchecked suppression. If the item is not Comparable, or if its compareTo says 0 for two unequal items, I fall back to the item's hash code. That last step matters: without it, a pair that today gets a decision through differing list hashes could become a tie. A tie between unequal items then remains only when their hashes match too, and the walk simply carries on to the next pair.

The header part needs no new behaviour. It is a String, so the Comparable branch always runs and the hash fallback beneath it can never be reached. I fold it into a small helper with the same null handling followed by String.compareTo. For "Alpha" against "Beta" with tied items, both the old and the new lines return -1, the difference between 'A' and 'B'. The call to super.compareTo still follows when both fields tie.

There is a cost. The walk stops at the first difference, whereas the hash route has to visit every item of both lists, so unequal lists should often be cheaper. Equal pairs cost one equals call each, comparable to what List.equals does now. Neither matters much for a navigator's handful of thumbnails. The code I know of that reads these elements binds getHeader and getItems to a view, and the deserializer fills them through the setters; none of that depends on the ordering.

The comments need to follow. The opening summary and the compareTo description should state the new rule, and the note on the items field should say that later changes to a shared list reach compareTo as well. That is already true today, but it deserves saying now that the order is meaningful enough to sort by: mutating the list of an element inside a sorted collection can leave it in the wrong place. The getItems description should likewise say that position counts.

Tests should pin down the prefix rule in both directions, including the negative-hash example above, and an empty list sorting after null but before any non-empty one. They should cover two lists with colliding hashes and identical headers, which must no longer tie on items, and a difference in the first item outweighing an opposite one in the second. An ArrayList and a LinkedList with equal content must tie on items and let the header decide. A pair of items from different classes should give opposite signs when swapped, and a null entry should sort before a real item without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget element's header and a list of thumbnail navigator items on top of the fields
  * inherited from WidgetElement, and defines equality, hashing and a deprecated ordering over them.
- * All three consult items before header. compareTo returns on the first field that differs and
- * leaves ties to the parent. equals and hashCode combine the parent's result with both fields. The
+ * All three consult items before header. compareTo walks the two items lists in step and returns
+ * on the first item that differs, then falls back to header, and leaves ties to the parent. equals
+ * and hashCode combine the parent's result with both fields. The
  * nested Builder holds pending values and copies them onto a new instance in build, inherited
  * fields first.
  */
@@ -14,6 +15,7 @@
 import ZalleDor.v1_0.SOAObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThumbnailNavigationWidgetElement
@@ -29,6 +31,106 @@
     }
 
     /**
+     * Orders two items lists by their content, item by item from the front. The first pair that
+     * differs decides. When one list runs out with every pair so far tied, the shorter list sorts
+     * first, so a navigator always comes before one that extends it.
+     *
+     * A null list sorts before any other list, including an empty one. The class of the list plays
+     * no part: an ArrayList and a LinkedList holding equal items tie.
+     */
+    private static int compareItemLists(
+        final List<ThumbnailNavigatorItemElement> a,
+        final List<ThumbnailNavigatorItemElement> b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+
+        // Iterators rather than indexes, since nothing promises a list with cheap random access.
+        final Iterator<ThumbnailNavigatorItemElement> left = a.iterator();
+        final Iterator<ThumbnailNavigatorItemElement> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            final int c = compareItems(left.next(), right.next());
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        // At most one of the two still has items here.
+        if (right.hasNext()) {
+            return -1;
+        }
+        if (left.hasNext()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two entries of the items lists. Equal entries tie and a null entry sorts first.
+     *
+     * Entries of different classes are ordered by class name, so that swapping the arguments
+     * always swaps the sign, whatever the entries' own compareTo makes of a foreign class. Entries
+     * of one class are ordered by their own compareTo if they have one. Unequal entries that are
+     * still undecided are ordered by hash code, and tie only if those match as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareItems(final Object a, final Object b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+
+        if (a.getClass() != b.getClass()) {
+            final int c = a.getClass().getName().compareTo(b.getClass().getName());
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        if (a instanceof Comparable<?>) {
+            final int c = ((Comparable<Object>) a).compareTo(b);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        return Integer.compare(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Orders two headers by String.compareTo, with a null header first.
+     */
+    private static int compareHeaders(final String a, final String b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Arrays.hashCode of a one-element array holding the qualified class name, which is 31 plus
      * that string's hash. Mixing it into hashCode makes this class's hashes differ in general from
      * those of a sibling class with the same field values.
@@ -44,7 +146,8 @@
     private String header;
     /**
      * Stored by reference: setItems and the builder keep the caller's list, so later changes to
-     * that list show through getItems, equals and hashCode.
+     * that list show through getItems, equals, hashCode and compareTo. Changing the list of an
+     * element that sits in a sorted collection can therefore leave the element out of place.
      */
     private List<ThumbnailNavigatorItemElement> items;
 
@@ -66,8 +169,11 @@
     }
 
     /**
-     * Compares two ThumbnailNavigationWidgetElement for ordering, field by
-     * field, then by the fields of the parent class.
+     * Compares two ThumbnailNavigationWidgetElement for ordering, by items,
+     * then by header, then by the fields of the parent class.
+     *
+     * Items are compared one by one in list order. The first item that differs
+     * decides, and a list that is a prefix of the other sorts first.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -87,67 +193,18 @@
         }
 
         final ThumbnailNavigationWidgetElement o = (ThumbnailNavigationWidgetElement) obj;
-        Object v1;
-        Object v2;
-
-        // Items go first. A list that also implements Comparable is ordered by its own compareTo;
-        // otherwise unequal lists are ordered by their hash codes. Unequal lists whose hash codes
-        // match give no decision here, so header decides. Two references to one list, or two
-        // nulls, skip straight to header.
-        v1 = getItems();
-        v2 = o.getItems();
-        if (v1 != v2) {
-            if (v1 == null) {
-                return -1;
-            }
-            if (v2 == null) {
-                return 1;
-            }
-            if (v1 instanceof Comparable<?>) {
-                final int c =
-                    ((Comparable<Object>) v1).compareTo(v2);
-                if (c != 0) {
-                    return c;
-                }
-            } else if (!v1.equals(v2)) {
-                final int h1 = v1.hashCode();
-                final int h2 = v2.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                }
-                if (h1 > h2) {
-                    return 1;
-                }
-            }
-        }
-
-        // Header is a String, so once both sides are non-null it is ordered by String.compareTo.
+
+        // Items go first, in list order. Two references to one list, two nulls and two equal lists
+        // all tie here and leave the decision to header.
+        final int byItems = compareItemLists(getItems(), o.getItems());
+        if (byItems != 0) {
+            return byItems;
+        }
+
         // For example, "Alpha" against "Beta" returns a negative value.
-        v1 = getHeader();
-        v2 = o.getHeader();
-        if (v1 != v2) {
-            if (v1 == null) {
-                return -1;
-            }
-            if (v2 == null) {
-                return 1;
-            }
-            if (v1 instanceof Comparable<?>) {
-                final int c =
-                    ((Comparable<Object>) v1).compareTo(v2);
-                if (c != 0) {
-                    return c;
-                }
-            } else if (!v1.equals(v2)) {
-                final int h1 = v1.hashCode();
-                final int h2 = v2.hashCode();
-                if (h1 < h2) {
-                    return -1;
-                }
-                if (h1 > h2) {
-                    return 1;
-                }
-            }
+        final int byHeader = compareHeaders(getHeader(), o.getHeader());
+        if (byHeader != 0) {
+            return byHeader;
         }
 
         // Reached only when both items and header tie.
@@ -183,7 +240,8 @@
     }
 
     /**
-     * Gets the items value.
+     * Gets the items value. The position of each item counts in equals,
+     * hashCode and compareTo.
      * @return  items
      */
     public List<ThumbnailNavigatorItemElement> getItems()
